Opening a chat or the home screen from a context that is not an activity, such as a service or the application context, fails because Android refuses to start the screen that way. Callers can pass any context, so a deep link or background component should be able to reach these screens. Launches from an activity must behave as they do now, including when the activity is wrapped in another context.

Both openChatActivity and startHomeActivity accept a plain Context, but neither considers that Android requires NEW_TASK when startActivity is called from outside an activity. The chat path even anticipates a service as caller, since its comment describes one, yet it only picks between SINGLE_TOP and REORDER_TO_FRONT and optionally adds CLEAR_TOP. The home path adds just the flag it is handed, and openHomeWithAction hands it CLEAR_TOP alone. On platform versions that enforce the rule, the start throws AndroidRuntimeException. That is not an IllegalStateException, so the catch in the chat path does not handle it and the caller crashes. DeepLinkHandler calls openChat with a variable named context, which is probably not always an activity.

Take a service calling openChatActivity with clearTop false. Today the flags are REORDER_TO_FRONT only, 0x00020000, and the start is refused. With the change they are REORDER_TO_FRONT and NEW_TASK, 0x10020000, which satisfies the rule. A home request from the application context with CLEAR_TOP goes from 0x04000000 to 0x14000000 in the same way. An activity calling the chat with clearTop false keeps SINGLE_TOP, 0x20000000, and nothing is added.

I want the decision in one small helper that both launch points use. Catching AndroidRuntimeException and going to the home route would not help, because that route has the same gap. Adding NEW_TASK to every launch would be simpler, but it would change task behaviour for activity callers that work today. Putting the check in startHomeActivity rather than in each of its callers covers every home-routed request at once, including the fallback from the chat. Callers that already pass NEW_TASK are unaffected, because combining the same bit again changes nothing.

A bare instanceof Activity test is not quite enough. A themed wrapper around an activity can launch without NEW_TASK today, since the call is forwarded to the activity, and it should keep doing so. The helper therefore follows getBaseContext through each ContextWrapper and returns 0 as soon as it meets an activity. Services and the application are wrappers too, but their chain ends in a base that is no activity, so they get NEW_TASK. I leave the existing SINGLE_TOP choice alone: a wrapped activity with clearTop false still gets REORDER_TO_FRONT, as it does now. The comment on the flags and the one claiming they are added exactly as given both need to be brought in line.

Tests should capture the started intent and check its flags for a plain activity, a ContextWrapper around an activity, and a service or application context, on both the chat and home paths. They should also cover an IllegalStateException from the chat start with a non-activity context, where the home intent must carry NEW_TASK as well. How REORDER_TO_FRONT combines with NEW_TASK when a chat is already open still has to be checked on a device, because it depends on the platform's task handling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -149,11 +150,12 @@
      */
     public static void openChatActivity(Context ctx, boolean clearTop, Bundle bundle) {
         // SINGLE_TOP is used when clearTop is asked for or the caller is an activity; otherwise
-        // REORDER_TO_FRONT. For example, a call from a service with clearTop false gets
         // REORDER_TO_FRONT. clearTop also adds CLEAR_TOP, which closes the screens above a running
-        // chat.
+        // chat. A context outside any activity adds NEW_TASK as well. For example, a call from a
+        // service with clearTop false gets REORDER_TO_FRONT and NEW_TASK.
         int flags = clearTop || ctx instanceof Activity ? Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         flags |= clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+        flags |= newTaskFlagFor(ctx);
         try {
             ctx.startActivity(new Intent(ctx.getApplicationContext(), ChatActivity.class).putExtras(bundle).addFlags(flags));
         } catch (IllegalStateException e) {
@@ -299,11 +301,27 @@
     }
 
     /**
+     * Returns NEW_TASK when the context does not lead to an activity, because Android refuses to
+     * start a screen from there without it; returns 0 for an activity or a wrapper around one.
+     */
+    private static int newTaskFlagFor(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return 0;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
      * Single builder for every HomeActivity start: action and extras are added only when non-null,
-     * and flags are added exactly as given.
+     * and the given flags are completed with NEW_TASK when the context is outside any activity.
      */
     private static void startHomeActivity(Context context, String action, Bundle bundle, int flag) {
-        Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class).addFlags(flag);
+        Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class)
+                .addFlags(flag | newTaskFlagFor(context));
         if (action != null) {
             intent = intent.setAction(action);
         }
